Charging money on a card can hold staff to a different limit than the one the money button shows. When a card allows instalments but owes nothing, the button's label, and whether the button shows at all, are based on the total money, yet the check on tap compares the amount against the balance. If those two figures differ, staff see one limit and are refused against another, or a hidden button disagrees with what would be accepted. The label, the button's visibility and the amount check should all use one limit in every money-charging card group.

Money is charged in two card groups on this screen: the money-only group, and the main button of the money-plus-uses group. In both, the limit is worked out twice, once in onCreate for the button and once in costClick for the check, and the two places use different rules.

In onCreate the label shows getBalance only when isCanInstalment() is true and getOweMoney() is above ZERO. In every other case it shows getTotalMoney. The money-plus-uses group uses the same rule to decide whether inputbtn is GONE: it hides the button when the chosen figure equals 0. In costClick both groups start compareCostMoney at getTotalMoney and switch to getBalance whenever isCanInstalment() is true, with no look at owe money at all. So for a card that allows instalments but owes nothing, the label comes from the total while the check uses the balance.

When owe money is zero the total and the balance are probably equal, and then nothing goes wrong. The code does not promise that, though. It keeps both figures separately and reads the balance only in the owed case, which suggests the balance may not be kept up to date once the debt is paid. Whatever is true of the data, the screen should not state one limit and enforce another. A rule written once cannot drift; two hand-written copies already have.

Take a card that allows instalments, owes 0, has total 500 and, say, balance 200. Today the label reads the use-money text followed by "(500", the money unit and ")". Staff enter 300 and get pay_money_less_text, because 300 is above compareCostMoney, which is 200. Under the new rule the limit is 500, so 300 goes on to PayConfirmActivity with cost type 0 and costMoney 300.0. The reverse case is just as bad: with total 100 and balance 400, the label promises 100 and the check lets 400 through.

The owed case must stay as it is. With instalments allowed, total 500, balance 300 and owe 200, the label shows 300, and the check compares against 300 both before and after the change. "300" proceeds because equal to the limit is allowed, and "350" gets the insufficient-money toast. A card without instalments uses the total in both places today and keeps doing so.

I need to choose which rule wins. The label's rule, instalments plus owe money above ZERO, is the one staff actually see and the one that controls the button's visibility. It also matches the comment's example, in which the balance is what is left after the debt (total 500, owe 200, balance 300). The check's broader rule has no stated reason behind it. If I moved the label over to the check's rule instead, the visibility of a card with nothing owed would change too, and that disturbs more than it fixes.

The narrowest fix would be to add the owe condition to the two compareCostMoney assignments. That leaves four copies of the same decision, and the next edit to one of them would split them again. Instead I put the rule in one small predicate on this activity and build two things on it: a method that returns the usable money as a double, and one that builds the money button's label. Both onCreate branches use the label method, the money-plus-uses visibility test uses the usable-money method, and the check uses it too.

The checks for a money amount are also repeated word for word in the two costClick branches: the format test, the zero test, the below-0.01 test, the limit test and the launch of PayConfirmActivity with cost type 0. The limit test is the part being fixed. Fixing it in two copies would keep the same risk the predicate removes, so I move the whole money check into one private method that takes the entered text. The money-only branch calls it after its empty-input test. The money-plus-uses branch calls it when btnid is R.id.inputbtn and keeps its inputgivebtn branch unchanged.

The order of the checks and their toasts stays the same: pay_input_error_text for text that neither IsNumber nor IsFloat accepts, pay_money_zero_text when the parsed value equals ZERO, pay_money_small_text below 0.01, and pay_money_less_text above the limit. The bundle still carries "card" and "cost" under "bundle", and the SingleCost still sets only costMoney and cost type 0. Folding the nested limit test into an else-if chain does not change which toast appears first.

For the label I keep calling RegValidatorUtils.subZeroAndDot directly on getBalance() and getTotalMoney(), exactly as the existing lines do. I do not pass it the double returned by the usable-money method. That way the label text comes out the same and nothing depends on the exact parameter type of that utility. The usable-money method only returns what the old code already stored into a double local, so it compiles in the same way.

The visibility test in the money-plus-uses group now reads getUsableMoney()==0. It picks the same figure as before, the balance when instalments are allowed and money is owed and the total otherwise, so which cards see the button does not change. The money-only group has never hidden its button, and I leave it that way; that is a separate question from using one limit.

One edge case is worth keeping in mind. Owe money is compared with > ZERO, so a negative owe value counts as nothing owed and the total is used in all places. Before, a negative owe on an instalment card gave a total-based label but a balance-based check. After the change it gets the total throughout, which is the consistent result.

The uses groups are not affected. Their limits come from getCardTime, getGiveTimes and getTotalTimes, and they have no second rule to disagree with. The times-and-times branch still rewrites its labels after every click, and that stays as it is. Callers still start the activity with a bundle holding "card", and nothing they pass changes meaning.

A test should cover an instalment card with nothing owed, in both money groups, where the total and balance differ. The label should show the total, an amount between the balance and the total should reach PayConfirmActivity, and an amount above the total should get pay_money_less_text. A second case should confirm that an owed instalment card still shows and enforces the balance, with equality accepted. A third should confirm that a money-plus-uses card whose chosen limit is 0 still hides inputbtn.

@@ -116,15 +116,8 @@
 			inputtext.setText(R.string.pay_input_money_text);
 			reminderonlylayout.setVisibility(View.VISIBLE);
 			inputgivebtn.setVisibility(View.GONE);
-			// The label shows the card's total money by default, e.g. total 500 gives the
-			// use-money text followed by "(500" plus the money unit and ")".
-			String btnText=this.getResources().getString(R.string.pay_btn_use_money_text)+"("+RegValidatorUtils.subZeroAndDot(this.memberCard.getTotalMoney())+getResources().getString(R.string.pay_by_money)+")";
-			// When the card allows instalments and money is owed, the label shows balance instead;
-			// e.g. total 500, balance 300, owe 200 shows 300.
-			if (this.memberCard.isCanInstalment()&&memberCard.getOweMoney()>ZERO) {
-				btnText=this.getResources().getString(R.string.pay_btn_use_money_text)+"("+RegValidatorUtils.subZeroAndDot(this.memberCard.getBalance())+getResources().getString(R.string.pay_by_money)+")";
-			}
-			inputbtn.setText(btnText);
+			// The label shows the same money limit that costClick checks against.
+			inputbtn.setText(getMoneyBtnText());
 		}
 		//有次数
 		else if(this.memberCard.getCardTypeID()==CardType.CARD_TYPE_ONLY_TIMES||
@@ -149,25 +142,14 @@
 			hintText.setText(getResources().getString(R.string.waiter_give_moneyortime_text));
 			inputtext.setText(R.string.pay_input_money_times_text);
 			moneytimeslayout.setVisibility(View.VISIBLE);
-			String btnText="";			
-			// Picks the same money limit as the money-only group, and also hides the main button
+			// Uses the same money limit as the money-only group, and also hides the main button
 			// when that limit is exactly 0.
-			if (this.memberCard.isCanInstalment()&&memberCard.getOweMoney()>ZERO) {
-				btnText=this.getResources().getString(R.string.pay_btn_use_money_text)+"("+RegValidatorUtils.subZeroAndDot(this.memberCard.getBalance())+getResources().getString(R.string.pay_by_money)+")";
-				if (this.memberCard.getBalance()==0) {
-					inputbtn.setVisibility(View.GONE);	
-				}else{
-					inputbtn.setVisibility(View.VISIBLE);	
-				}
-			}else{
-				btnText=this.getResources().getString(R.string.pay_btn_use_money_text)+"("+RegValidatorUtils.subZeroAndDot(this.memberCard.getTotalMoney())+getResources().getString(R.string.pay_by_money)+")";
-				if (this.memberCard.getTotalMoney()==0) {
-					inputbtn.setVisibility(View.GONE);	
-				}else{
-					inputbtn.setVisibility(View.VISIBLE);	
-				}
-			}
-			inputbtn.setText(btnText);
+			inputbtn.setText(getMoneyBtnText());
+			if (getUsableMoney()==0) {
+				inputbtn.setVisibility(View.GONE);	
+			}else{
+				inputbtn.setVisibility(View.VISIBLE);	
+			}
 			String btnGiveText=this.getResources().getString(R.string.pay_btn_use_give_times_text)+"("+this.memberCard.getGiveTimes()+getResources().getString(R.string.pay_by_times)+")";
 			inputgivebtn.setText(btnGiveText);
 			// The gifted-uses button shows only when gifted uses remain and nothing is owed; any
@@ -247,6 +229,72 @@
 	}
 
 	/**
+	 * Whether the money a card may spend is its balance rather than its total: only when the card
+	 * allows instalments and money is still owed. The money button's label, its visibility and the
+	 * amount check all follow this one rule.
+	 */
+	private boolean isLimitedToBalance(){
+		return this.memberCard.isCanInstalment()&&memberCard.getOweMoney()>ZERO;
+	}
+
+	/**
+	 * The most money a single charge may take; the same figure the money button shows.
+	 */
+	private double getUsableMoney(){
+		if (isLimitedToBalance()) {
+			return this.memberCard.getBalance();
+		}
+		return this.memberCard.getTotalMoney();
+	}
+
+	/**
+	 * Label of the money button, e.g. total 500 gives the use-money text followed by "(500" plus
+	 * the money unit and ")"; with instalments, total 500, balance 300 and owe 200 it shows 300.
+	 */
+	private String getMoneyBtnText(){
+		if (isLimitedToBalance()) {
+			return this.getResources().getString(R.string.pay_btn_use_money_text)+"("+RegValidatorUtils.subZeroAndDot(this.memberCard.getBalance())+getResources().getString(R.string.pay_by_money)+")";
+		}
+		return this.getResources().getString(R.string.pay_btn_use_money_text)+"("+RegValidatorUtils.subZeroAndDot(this.memberCard.getTotalMoney())+getResources().getString(R.string.pay_by_money)+")";
+	}
+
+	/**
+	 * Checks a non-empty money amount and, if it passes, starts the confirm screen with a money
+	 * charge. Checks run in order (format, zero, below 0.01, limit), and only the first failure is
+	 * shown. For example, "0.005", if IsFloat accepts it, is not zero but is below 0.01, so it gets
+	 * the too-small toast.
+	 * @param cost
+	 */
+	private void costMoney(String cost){
+		if (!RegValidatorUtils.IsNumber(cost)&&!RegValidatorUtils.IsFloat(cost)) {
+			ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_input_error_text), -1, 0);
+		}
+		else if(ZERO==Double.parseDouble(cost)){
+			ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_money_zero_text), -1, 0);
+		}
+		else if (Double.parseDouble(cost)<0.01) {
+			ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_money_small_text), -1, 0);
+		}
+		// Equal to the limit is allowed. With instalments, owe money and balance 300, "300"
+		// proceeds but "350" gets the insufficient-money toast.
+		else if (Double.parseDouble(cost)>getUsableMoney()) {
+			ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_money_less_text), -1, 0);
+		}
+		else{
+			Intent intent = new Intent(mContext, PayConfirmActivity.class);
+			SingleCost singleCost=new SingleCost();
+			singleCost.setCostMoney(Double.parseDouble(cost));
+			// Cost type 0 marks a money charge; only costMoney is set on the SingleCost.
+			singleCost.setCostType(0);
+			Bundle bundle = new Bundle();
+			bundle.putSerializable("card",this.memberCard);
+			bundle.putSerializable("cost", singleCost);
+			intent.putExtra("bundle", bundle);
+			startActivity(intent);
+		}
+	}
+
+	/**
 	 * 校验输入的金额或次数，通过后进入扣款确认
 	 * @param btnid
 	 */
@@ -261,43 +309,7 @@
 			// else.
 			String cost = inputedit.getText().toString();
 			if (cost!=null&&!"".equals(cost)) {
-				// Checks run in order (format, zero, below 0.01, limit), and only the first
-				// failure is shown. For example, "0.005", if IsFloat accepts it, is not zero but
-				// is below 0.01, so it gets the too-small toast.
-				if (!RegValidatorUtils.IsNumber(cost)&&!RegValidatorUtils.IsFloat(cost)) {
-					ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_input_error_text), -1, 0);
-				}
-				else if(ZERO==Double.parseDouble(cost)){
-					ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_money_zero_text), -1, 0);
-				}
-				else if (Double.parseDouble(cost)<0.01) {
-					ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_money_small_text), -1, 0);
-				}
-				else{
-					//剩余总额
-					double compareCostMoney=this.memberCard.getTotalMoney();
-					if (this.memberCard.isCanInstalment()) {
-						compareCostMoney=this.memberCard.getBalance();
-					}
-					// Equal to the limit is allowed. With instalments and balance 300, "300"
-					// proceeds but "350" gets the insufficient-money toast.
-					if (Double.parseDouble(cost)>compareCostMoney) {
-						ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_money_less_text), -1, 0);
-					}
-					else{
-						Intent intent = new Intent(mContext, PayConfirmActivity.class);
-						SingleCost singleCost=new SingleCost();
-						singleCost.setCostMoney(Double.parseDouble(cost));
-						// Cost type 0 marks a money charge; only costMoney is set on the
-						// SingleCost.
-						singleCost.setCostType(0);
-						Bundle bundle = new Bundle();
-						bundle.putSerializable("card",this.memberCard);
-						bundle.putSerializable("cost", singleCost);
-						intent.putExtra("bundle", bundle);
-						startActivity(intent);
-					}
-				}
+				costMoney(cost);
 			}else{
 				ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_null_text), -1, 0);
 			}
@@ -343,36 +355,7 @@
 				// In this group the pressed button decides the meaning of the same text: a money
 				// amount for inputbtn, a gifted-use count for inputgivebtn.
 				if (btnid==R.id.inputbtn) {
-					if (!RegValidatorUtils.IsNumber(cost)&&!RegValidatorUtils.IsFloat(cost)) {
-						ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_input_error_text), -1, 0);
-					}
-					else if(ZERO==Double.parseDouble(cost)){
-						ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_money_zero_text), -1, 0);
-					}
-					else if (Double.parseDouble(cost)<0.01) {
-						ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_money_small_text), -1, 0);
-					}
-					else{
-						//剩余金额
-						double compareCostMoney=this.memberCard.getTotalMoney();
-						if (this.memberCard.isCanInstalment()) {
-							compareCostMoney=this.memberCard.getBalance();
-						}
-						if (Double.parseDouble(cost)>compareCostMoney) {
-							ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_money_less_text), -1, 0);
-						}
-						else{
-							Intent intent = new Intent(mContext, PayConfirmActivity.class);
-							SingleCost singleCost=new SingleCost();
-							singleCost.setCostMoney(Double.parseDouble(cost));
-							singleCost.setCostType(0);
-							Bundle bundle = new Bundle();
-							bundle.putSerializable("card",this.memberCard);
-							bundle.putSerializable("cost", singleCost);
-							intent.putExtra("bundle", bundle);
-							startActivity(intent);
-						}
-					}
+					costMoney(cost);
 				}else if(btnid==R.id.inputgivebtn){
 					if (!RegValidatorUtils.IsNumber(cost)&&!RegValidatorUtils.IsFloat(cost)) {
 						ResultToast.show(getApplicationContext(), this.getResources().getString(R.string.pay_input_error_text), -1, 0);
